In SupportEnumHelper, the constant names for refund states, reason types and request methods are each spelled out in two separate methods, paired by hand with the same numbers. Introducing or correcting a value means changing two places in step, and nothing ties them together, so a slip would make the two sides disagree about which number means what. Each of these sets of names should be stated once, with every lookup for it relying on that single statement. Results, exception types and messages for known and unknown inputs must stay exactly as they are.

The class converts between small integers and constant names, and for three sets of names it states the same pairing twice. refundStateName has a switch from 1 to 5, and refundStateFromName has a chain of equals checks that returns 1 to 5 for the same five texts. reasonTypeName and reasonTypeFromName do likewise over four texts, and requestMethodName and requestMethodLabel each carry their own ladder for GET, POST, PUT and DELETE.

Today the copies agree. The weakness is that only care keeps them agreeing. The comment at the top promises that refundStateName and refundStateFromName are inverses, yet nothing in the code makes that so. If someone introduces a sixth refund state and touches only the switch, the number gets a name, and that name is then rejected by the other method. Swapping two numbers in one chain would be worse, because nothing would fail at all.

That matters because both directions are in real use. The invoice refund binding turns a status text into a number with refundStateFromName, the complaint reasons flow does the same for a reason with reasonTypeFromName, and the complaint reason UI model turns the number back into text with reasonTypeName while it builds a string. A mismatch in the reason type would put the wrong word in that string without any exception.

So I want one ordered list of names per set, with the position giving the number. The numbers are contiguous and start at 1, which makes a plain String array a natural fit: the name at index i belongs to ordinal i + 1. I put three private arrays beside the shared instance, REFUND_STATE_NAMES, REASON_TYPE_NAMES and REQUEST_METHOD_NAMES, and a comment there says that the order carries meaning, since that is the one new way to get this wrong.

I consider turning each set into a real Java enum, which is what the exception texts hint at with their "No enum constant" wording. But the methods accept and return int, and callers hold those ints, so an enum would either change the signatures or need its own conversion on top. Two maps per set, one for each direction, would also work, but they need filling from somewhere and are heavy for four or five entries. An array with a short scan is the smallest thing that removes the duplication.

The lookups differ in how they treat an unknown number, and I have to keep that difference. refundStateName and requestMethodName end in throw null, which raises NullPointerException, while reasonTypeName and requestMethodLabel give the text "null". It is tempting to settle on one behaviour, but a caller that builds a string may depend on getting text back, and changing that is a separate decision. I therefore use two small helpers, nameOrThrow and nameOrNullText, which share the same range check and differ only in what happens outside it.

The range check needs exact bounds. Valid ordinals run from 1 to names.length inclusive, so the test for a bad one is ordinal < 1 || ordinal > names.length, and the index is ordinal - 1. If I left out the lower bound, 0 would reach index -1 and raise ArrayIndexOutOfBoundsException, where the present code raises NullPointerException or returns "null". Negative numbers and very large ones fall under the same check.

Take refundStateName first. With 5, the present switch reaches its last case and returns "EXPIRED"; with the array, 5 is not greater than the length of 5, so index 4 is read and the result is "EXPIRED" again. With 6, the switch falls to default and throws null, and the new check sees 6 > 5 and also throws null. The exception type is the same, although its stack trace gains one frame, because the throw now happens inside the helper.

The other direction goes through ordinalOf, which scans the array and returns i + 1 on a match. For no match it returns 0, which is safe as a marker because no real ordinal is 0. I keep that marker private to the class: both public methods test for it and go on to the IllegalArgumentException they already throw, so a caller never receives 0.

I leave those two throw statements where they are instead of moving them into the shared scan. Each has its own message prefix, and passing prefixes around would only make the helper harder to read. For "delivery" in lower case, the present reasonTypeFromName fails all four equals checks and throws with a message ending in "ReasonType.delivery". Under the new code the scan also uses equals, finds nothing, yields 0, and the same statement throws the same message. "Payment" gives 3 before, and afterwards it sits at index 2 and gives 3.

The null check stays in front of the scan in both name-to-number methods. Objects.requireNonNull still raises its "Name is null" error before any comparison. Inside ordinalOf the call is made on the array entry, not on the argument, so the scan itself would not fail on null. That makes it important not to drop the check as redundant, because a null would then travel on to concat and fail there with a different message.

The request methods have no reverse lookup here, but the two ladders are the same list with two endings, and the comment on requestMethodName already says so. Feeding both from REQUEST_METHOD_NAMES makes that sentence true by construction: 3 gives "PUT" from either, while 5 throws from requestMethodName and gives "null" from requestMethodLabel, just as now. The arrays are private and no method hands them out, so a caller cannot alter them. Static initialisation order does no harm either, since the lookups run only once the class is ready.

For comments, the opening description gains a sentence saying where these names live, so the next person extends an array and not a method. The remark in reasonTypeName about the four-letter text "null" is still correct and still useful, so it stays next to the return. Growing a set afterwards means appending one entry at the end; inserting in the middle would shift every later number, which is what the comment on the arrays warns about.

A test should pin the full pairing with literal values and not only a round trip, because a round trip over a shared array passes even when the order is wrong. That means all five refund states, four reason types and four request methods against their numbers. It should also cover 0 and one past the end for each of the four number-to-name methods, a wrongly cased name with its full message, and null with "Name is null". With those in place, a reordered array or a slipped bound shows up at once.

@@ -4,7 +4,9 @@
  * ordinals, starting at 1, and constant names. refundStateName and refundStateFromName are
  * inverses over 1 to 5, and reasonTypeName and reasonTypeFromName are inverses over 1 to 4.
  * Name-to-number lookups throw IllegalArgumentException on an unknown name, while number-to-name
- * lookups either throw or return the text "null", as noted on each.
+ * lookups either throw or return the text "null", as noted on each. The names of refund states,
+ * reason types and request methods are each held once, in a table in ordinal order, and every
+ * lookup for them reads that table.
  */
 package app.help.complaint;
 
@@ -24,6 +26,18 @@
      */
     public static final SupportEnumHelper sharedLock = new SupportEnumHelper();
 
+    // The name at index i has ordinal i + 1. Add new names at the end only, since inserting or
+    // reordering entries changes the ordinals of the others.
+    private static final String[] REFUND_STATE_NAMES = {
+        "NO_MISSING_ITEMS", "ALC_CONSUMED", "REFUND_REQUESTED", "REQUEST_REFUND", "EXPIRED"
+    };
+    private static final String[] REASON_TYPE_NAMES = {
+        "Delivery", "Product", "Payment", "Technical"
+    };
+    private static final String[] REQUEST_METHOD_NAMES = {
+        "GET", "POST", "PUT", "DELETE"
+    };
+
     /**
      * requireActivity throws IllegalStateException when the fragment is not attached; the null
      * check puts errorMessage in its error.
@@ -41,24 +55,45 @@
     }
 
     /**
+     * Name for an ordinal that starts at 1; an ordinal outside the table raises
+     * NullPointerException.
+     */
+    private static String nameOrThrow(String[] names, int ordinal) {
+        if (ordinal < 1 || ordinal > names.length) {
+            throw null;
+        }
+        return names[ordinal - 1];
+    }
+
+    /**
+     * Like nameOrThrow, but an ordinal outside the table gives the text "null".
+     */
+    private static String nameOrNullText(String[] names, int ordinal) {
+        if (ordinal < 1 || ordinal > names.length) {
+            return "null";
+        }
+        return names[ordinal - 1];
+    }
+
+    /**
+     * Inverse of the two lookups above. Gives 0, which is never a valid ordinal, for a name that
+     * is not in the table.
+     */
+    private static int ordinalOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * For example 5 gives "EXPIRED"; 0, 6 or any other value reaches throw null, which raises
      * NullPointerException.
      */
     public static String refundStateName(int ordinal) {
-        switch (ordinal) {
-            case 1:
-                return "NO_MISSING_ITEMS";
-            case 2:
-                return "ALC_CONSUMED";
-            case 3:
-                return "REFUND_REQUESTED";
-            case 4:
-                return "REQUEST_REFUND";
-            case 5:
-                return "EXPIRED";
-            default:
-                throw null;
-        }
+        return nameOrThrow(REFUND_STATE_NAMES, ordinal);
     }
 
     public static String valueTypeName(int ordinal) {
@@ -85,34 +120,13 @@
      * instead of returning "null".
      */
     public static String requestMethodName(int ordinal) {
-        if (ordinal == 1) {
-            return "GET";
-        }
-        if (ordinal == 2) {
-            return "POST";
-        }
-        if (ordinal == 3) {
-            return "PUT";
-        }
-        if (ordinal == 4) {
-            return "DELETE";
-        }
-        throw null;
+        return nameOrThrow(REQUEST_METHOD_NAMES, ordinal);
     }
 
     public static String reasonTypeName(int ordinal) {
-        if (ordinal == 1) {
-            return "Delivery";
-        }
-        if (ordinal == 2) {
-            return "Product";
-        }
-        if (ordinal == 3) {
-            return "Payment";
-        }
         // Unlike refundStateName, an unknown ordinal returns the four-letter text "null", not a
         // null reference.
-        return ordinal == 4 ? "Technical" : "null";
+        return nameOrNullText(REASON_TYPE_NAMES, ordinal);
     }
 
     public static String flexibilityName(int ordinal) {
@@ -126,53 +140,25 @@
     }
 
     public static String requestMethodLabel(int ordinal) {
-        if (ordinal == 1) {
-            return "GET";
-        }
-        if (ordinal == 2) {
-            return "POST";
-        }
-        if (ordinal == 3) {
-            return "PUT";
-        }
-        return ordinal == 4 ? "DELETE" : "null";
+        return nameOrNullText(REQUEST_METHOD_NAMES, ordinal);
     }
 
     public static int reasonTypeFromName(String str) {
         // A null name throws NullPointerException with "Name is null" before any comparison.
         // Matching is case-sensitive, so "delivery" is rejected with IllegalArgumentException.
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("Delivery")) {
-            return 1;
-        }
-        if (str.equals("Product")) {
-            return 2;
-        }
-        if (str.equals("Payment")) {
-            return 3;
-        }
-        if (str.equals("Technical")) {
-            return 4;
+        int ordinal = ordinalOf(REASON_TYPE_NAMES, str);
+        if (ordinal != 0) {
+            return ordinal;
         }
         throw new IllegalArgumentException("No enum constant com.melvotra.shop.helpandsupport.ReasonType.".concat(str));
     }
 
     public static int refundStateFromName(String str) {
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("NO_MISSING_ITEMS")) {
-            return 1;
-        }
-        if (str.equals("ALC_CONSUMED")) {
-            return 2;
-        }
-        if (str.equals("REFUND_REQUESTED")) {
-            return 3;
-        }
-        if (str.equals("REQUEST_REFUND")) {
-            return 4;
-        }
-        if (str.equals("EXPIRED")) {
-            return 5;
+        int ordinal = ordinalOf(REFUND_STATE_NAMES, str);
+        if (ordinal != 0) {
+            return ordinal;
         }
         throw new IllegalArgumentException("No enum constant com.melvotra.shop.data.RefundState.".concat(str));
     }
